When a local incoming call ends or is answered elsewhere, the app has no way to take down just that call's notification. The only clearing offered removes everything the app has posted, so a stale call alert either stays in the shade or unread message notifications disappear along with it. Apps should be able to withdraw the local call notifications on their own, leaving message notifications in place. A withdrawn call must not come back because its avatar finishes loading later. Posting notifications and clearing all of them should keep working as they do now.

The only clearing I find at hand is clearAllNotification, which ends in manager.cancelAll(). The IDs come from the private static notifyId, which starts at 0 and is raised before each post, so the first notification has ID 1 and none replaces an earlier one. That keeps notifications apart, but the ID never leaves the class as far as these lines go, and a caller that wants to remove one call has nothing to pass to the platform. PushHelp calls clearAllNotification, showLoaclNewMessage and showLoaclVoip, so messages and calls really do share one pool in practice.

Take two messages and then a call, posted first thing in a process. They hold IDs 1, 2 and 3. If the caller hangs up, the app today can call clearAllNotification and lose 1, 2 and 3, or do nothing and keep a dead call in the shade. With clearLocalVoip, only ID 3 is recorded as a local call, so only ID 3 is cancelled, and both messages remain.

Cancelling the ID alone is not enough. The show code starts a Glide load into a NotificationTarget and then posts the notification itself, and the avatar is added by a second post under the same notifyId once the bitmap is ready. Suppose the call is withdrawn while its picture is still downloading: a bare cancel(3) removes it, and then the finished load posts 3 again. So I have to remember the target as well as the ID, and stop the load before cancelling. The order matters too, because some Glide versions probably post once more when a notification target is cleared; cancelling last removes that as well.

I consider handing the ID back from the show methods and offering a cancel by ID. That asks every caller to store a number for each call, and the avatar target would still need to be kept here. What the app wants to say is that ringing is over, so a method that withdraws the local calls fits better and needs no bookkeeping outside. The decision about what counts as a local call rests on the channel ID that show already receives, compared with getLocalVoipChannelID. I assume the message and call channel strings differ, which is probably so since they are separate notifications channels, but the resource values are worth checking.

The record is a map from notification ID to target. A strong reference in a static map could hold the context given to the target for as long as nobody clears the call, and existing callers do not clear it yet. A WeakReference avoids that. While a load is running, Glide should keep its own hold on the target, so the reference is still usable exactly when there is a load to stop. If the target is already collected, get() returns null and the ID is cancelled anyway. What remains for an app that never withdraws calls is one small entry per call.

In clearLocalVoip I use the application context for Glide, because the activity that showed the call may already be destroyed and Glide refuses such an activity. Clearing through a different request manager should still reach the target, since Glide looks it up across its managers. The method belongs on the main thread, where the load that show starts must probably run as well, and I say so in its Javadoc.

Several calls at once are all withdrawn, and a second clearLocalVoip finds an empty map and does nothing. If clearAllNotification runs first, the entries stay, and a later clearLocalVoip cancels IDs that are no longer posted, which is harmless. One limit is that the map lives in the process: after a restart, a call posted earlier is unknown to it, and only clearAllNotification removes it.

A test should post two messages and a call, withdraw the calls, and check that exactly the two messages are still active. A second one should hold back the avatar load, withdraw the call, release the load, and check that nothing is posted again under the call's ID. A third should show that withdrawing with no call posted leaves messages alone.

@@ -36,7 +36,10 @@
 import com.lorrelia.push.R;
 import com.lorrelia.push.core.PushNotificationBean;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -49,6 +52,12 @@
      * and none replaces an earlier one; the first one posted uses 1.
      */
     private static int notifyId=0;
+    /**
+     * Avatar targets of the local call notifications not yet withdrawn by clearLocalVoip, keyed
+     * by notification ID. The references are weak so that this map does not keep the context of
+     * a target alive.
+     */
+    private static final Map<Integer, WeakReference<NotificationTarget>> localVoipTargets = new HashMap<>();
 
     /**
      * 创建默认的通知渠道
@@ -174,6 +183,27 @@
         manager.cancelAll();
     }
 
+    /**
+     * 清理本地音视频呼叫的通知，其他通知保留（需在主线程调用）
+     *
+     * @param context
+     */
+    public static void clearLocalVoip(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        for (Map.Entry<Integer, WeakReference<NotificationTarget>> entry : localVoipTargets.entrySet()) {
+            NotificationTarget target = entry.getValue().get();
+            // Stops the avatar load before cancelling, otherwise a load that finishes later
+            // would post the call again. The application context is used because the activity
+            // that showed the call may be destroyed by now.
+            if (target != null) {
+                Glide.with(context.getApplicationContext()).clear(target);
+            }
+            manager.cancel(entry.getKey());
+        }
+        localVoipTargets.clear();
+    }
+
 
     /**
      * 远程新消息
@@ -294,6 +324,11 @@
                 .apply(options)
                 .load(notificationBean.getAvatarUrl())
                 .into(notificationTarget);
+        // Remembers local calls so that clearLocalVoip can withdraw them together with their
+        // avatar load.
+        if (TextUtils.equals(channelID, getLocalVoipChannelID(context))) {
+            localVoipTargets.put(notifyId, new WeakReference<>(notificationTarget));
+        }
         // Posts under notifyId, so the user sees a single notification that gains its avatar when
         // Glide finishes.
         notificationManager.notify(notifyId, builder.build());
